Reloading a counter chart's configuration throws away whatever selection and filter the user had applied, so the view jumps back to showing everything. Callers should be able to rebuild the chart from a changed config while keeping the current selection and filter in effect on the new data.

Today `update(Charts, ChartConfig)` always sets `mSelectionFiltered`, `mSelectionCurrent` and `mSelection` to null before it rebuilds sources and data. That suits a fresh chart. It is unhelpful when an existing chart is refreshed after a config change, such as a renamed series or a toggled option. The filter is meant to persist across selection changes, but an update silently clears it. A caller that wants to keep it would have to remember the original ids itself and call `setFiltered` and `setSelection` again. Those methods expand process ids into thread uids on the way in, so the caller may not even hold the ids that ended up in the sets.

I want an opt-in variant: `update(Charts, ChartConfig, boolean keepSelection)`. The two-argument `update` delegates with `false`, so the constructor and every existing caller behave exactly as before. The new variant saves the two stored sets before the reset and puts them back after the scale loop has built the new `mData`. It then calls `createSelection`, which clears the LRU of each new data and recomputes the intersection. I restore the already-expanded sets rather than replaying `setSelection`/`setFiltered`, because those methods need the original ids, and the chart no longer holds them.

There is one edge case. Process ids were expanded against the old `Charts`, so a thread that only the new `Charts` reports for a selected process will not be included. I accept that, since the sets hold exactly what was applied before. When both saved sets are null there is nothing to restore, and `mSelection` stays null. `keepSelection == false` must leave the selection dropped, as the comment on the old method says. That comment moves to the new method and now describes both cases. A test should pin down three things: a filter survives an update with `true`; it is gone with `false`; and the restored `mSelection` matches the intersection of the kept sets.

For example, suppose a filter gives `mSelectionFiltered` {0, 7, 9} and there is no current selection. Today any update leaves `mSelection` null. With `keepSelection` true, `mSelection` becomes {0, 7, 9} again. If current {0, 5, 7} was also kept, the result is {0, 7}.

@@ -51,6 +51,18 @@
      */
     public void update(Charts charts, ChartConfig chart)
     {
+        update(charts, chart, false);
+    }
+
+    /**
+     * Rebuilds sources, data and counter-name sets. When keepSelection is true, the selection and
+     * filter set earlier are applied again to the new data; otherwise both are dropped.
+     * mAlignment and mCountersPath are left as they were.
+     */
+    public void update(Charts charts, ChartConfig chart, boolean keepSelection)
+    {
+        TIntHashSet previousCurrent = mSelectionCurrent;
+        TIntHashSet previousFiltered = mSelectionFiltered;
         mChart = chart;
         mCharts = charts;
         mType = chart.getType();
@@ -90,6 +102,13 @@
                 // scales whose data can't be created are skipped
             }
         }
+
+        // The kept sets already hold expanded thread uids, so they are restored as they are.
+        if (keepSelection && (previousCurrent != null || previousFiltered != null)) {
+            mSelectionCurrent = previousCurrent;
+            mSelectionFiltered = previousFiltered;
+            createSelection();
+        }
     }
 
     public Set<String> getUsedCounters()
